The left chip count plate on the deal-making table always shows both a player's chip count and their percentage of all chips. There is no way to ask for just one of them. Hiding a text view from outside does not last, because the next redraw makes it visible again, and for rotated seat 7 the values sit in different views. Let the owner of a plate choose the count, the percentage or both. The choice should hold across updates and for every seat, and plates where nobody chooses must look as they do now.

The plate redraws itself in updateView, and that method decides visibility as well as text. For any rotated seat other than 7 it makes left_count_tv and left_percentage_tv visible and hides the two views whose names end in 1. For seat 7 it does the opposite. In both branches one count and one percentage are forced to VISIBLE unconditionally, so the class has no notion of a plate that shows only one value.

That is why a workaround outside the class is fragile. DMBigTableSeatPotView keeps ten of these plates and has a public getter for them, so other code can get hold of one and hide a child view. But each redraw that finds player data sets the visibility afresh and undoes it. The caller would also have to know that for seat 7 the count is written into left_percentage_tv1 and the percentage into left_count_tv1. Hiding the view whose name says percentage would remove the chip count there. The swap is this class's own business, so the choice belongs here too.

I want the choice expressed in terms of values, not views. A small nested enum, ShownValues, with both, count only and percentage only does that. Two independent booleans would be the obvious alternative, but they admit a fourth state in which neither value is shown, and an empty plate is not what anyone is asking for. Hiding the whole plate is a separate matter: setPlateVisible exists for it, takes a single boolean and currently has an empty body. I leave it alone, since giving it an effect would change what its present callers get.

The choice lives in a field that starts as COUNT_AND_PERCENTAGE, and updateView reads it on every redraw. That makes it survive notifications without the caller repeating itself. With the default, both conditions in updateView are true, so each branch shows and fills the same two views and hides the same two as it does today. The text expressions are the same as well: the count still goes through getChipValue and String.valueOf, and the percentage still comes from getHintPercentStringValue with "%" appended.

The setter, setShownValues, should take effect at once when there is something to draw. The data field has no value until attachData assigns it, and updateView dereferences it straight away, so calling the setter on a freshly inflated plate must not redraw. In that case I only store the choice, and the first drawing after data is attached picks it up. Once data is present, the setter calls updateView directly, so switching does not wait for the next notification.

One limit remains, and I accept it. The drawing code skips everything when the player list is missing or has no entry at the plate's position. A choice made at that moment is remembered, but the visible views stay as they were until a redraw finds a player. That matches the existing rule that the previous text stays, and I would rather keep the rule than add a second path that touches visibility without knowing the seat.

Inside the branches, each value now needs a condition along with its text. The present calls already repeat the cast and the list lookup in long lines, and adding conditions to them would make them hard to read. So I take the player once, build the count and percentage strings once, and let each branch say only which view receives which string. A small helper, showValue, either makes the view visible and then sets its text, in the order used today, or hides it. It does not write to a hidden view, because setAutoSizeText probably measures against the view's size and I do not want to depend on how it behaves on a GONE one.

Take rotated seat 3 with count only chosen. Today left_count_tv and left_percentage_tv both end up VISIBLE after a redraw, whatever anyone set before it. With the new code left_count_tv is VISIBLE with the chip count, and the other three views are GONE. For seat 7 with the same choice, today left_percentage_tv1 and left_count_tv1 are both VISIBLE. With the new code left_percentage_tv1 alone stays, since that is where the count goes, and left_count_tv1 becomes GONE.

The comment above the branches promises that exactly one count and one percentage are visible after a redraw. That stops being true once a single value can be chosen, so it has to be reworded. The file header also describes the plate as showing both, and a sentence about the choice belongs there.

A test should pin the visibility of all four views for the three choices, once with a seat other than 7 and once with seat 7, since the swap is the easiest thing to get wrong. It should also cover choosing before attachData, which must not throw and must apply on the first drawing. A further case is a call to update after a choice, which must leave the hidden value hidden. Finally, going back from one value to both should bring the hidden view back with current text rather than whatever it last held.

@@ -3,7 +3,8 @@
  * the layout can flip for one seat. attachData records the player index and registers on the
  * shared DealMakingDetailsVo. Later notifyObservers calls arrive in update, which redraws. For
  * rotated seat 7 the values move to the second pair of views, with the count written into
- * left_percentage_tv1 and the percentage into left_count_tv1.
+ * left_percentage_tv1 and the percentage into left_count_tv1. Both values are shown unless
+ * setShownValues picks only one of them.
  */
 package com.zenrino.poker.table.ui.view.dmplate;
 
@@ -23,6 +24,15 @@
 public class DMTableChipCountLeft extends LinearLayout implements DMPlayerPlateViewState.IDMPlayerPlateView, IDealMakingDetailsListener {
 
     /**
+     * The values a plate can show.
+     */
+    public enum ShownValues {
+        COUNT_AND_PERCENTAGE,
+        COUNT_ONLY,
+        PERCENTAGE_ONLY
+    }
+
+    /**
      * Kept from the constructor; no method shown here reads it.
      */
     private Context context;
@@ -32,6 +42,8 @@
     private AutoResizeTextView left_percentage_tv1;
     private int position;
     private DealMakingDetailsVo dealMakingDetailsVo;
+    private ShownValues shownValues = ShownValues.COUNT_AND_PERCENTAGE;
+
     public DMTableChipCountLeft(Context context, AttributeSet attr) {
         super(context, attr);
         this.context = context;
@@ -51,6 +63,17 @@
     @Override
     public void setPlateVisible(boolean b) {
 
+    }
+
+    /**
+     * Chooses which values the plate shows, for every seat and across later updates.
+     */
+    public void setShownValues(ShownValues shownValues) {
+        this.shownValues = shownValues;
+        // Before attachData there is nothing to draw; the first drawing uses the choice.
+        if (dealMakingDetailsVo != null) {
+            updateView();
+        }
     }
 
     @Override
@@ -73,25 +96,35 @@
         // Drawing is skipped when the list is missing or has no entry at position, so the previous
         // text stays.
         if (dealMakingDetailsVo.getPlayerDataVo() != null && dealMakingDetailsVo.getPlayerDataVo().size() > position) {
-            // Each branch shows one pair of views and hides the other two, so exactly one count
+            DealPlayerDataVo player = (DealPlayerDataVo) dealMakingDetailsVo.getPlayerDataVo().get(position);
+            String count = String.valueOf(DealMakingConvertUtils.getChipValue(player.getChipCount()));
+            String percentage = DealMakingConvertUtils.getHintPercentStringValue(player.getChipCount(), dealMakingDetailsVo.getTotalChips()) + "%";
+            boolean countShown = shownValues != ShownValues.PERCENTAGE_ONLY;
+            boolean percentageShown = shownValues != ShownValues.COUNT_ONLY;
+            // Each branch uses one pair of views and hides the other two, so at most one count
             // and one percentage are visible after a redraw.
-            if (((DealPlayerDataVo) dealMakingDetailsVo.getPlayerDataVo().get(position)).getRotatedSeatNumber() != 7) {
+            if (player.getRotatedSeatNumber() != 7) {
                 left_percentage_tv1.setVisibility(GONE);
-                left_count_tv.setVisibility(VISIBLE);
-                left_count_tv.setAutoSizeText(String.valueOf(DealMakingConvertUtils.getChipValue(((DealPlayerDataVo) dealMakingDetailsVo.getPlayerDataVo().get(position)).getChipCount())));
                 left_count_tv1.setVisibility(GONE);
-                left_percentage_tv.setVisibility(VISIBLE);
-                left_percentage_tv.setAutoSizeText(DealMakingConvertUtils.getHintPercentStringValue(((DealPlayerDataVo) dealMakingDetailsVo.getPlayerDataVo().get(position)).getChipCount(), dealMakingDetailsVo.getTotalChips()) + "%");
+                showValue(left_count_tv, count, countShown);
+                showValue(left_percentage_tv, percentage, percentageShown);
             } else {
                 // For seat 7 the roles swap: left_percentage_tv1 gets the chip count and
                 // left_count_tv1 gets the percentage.
                 left_count_tv.setVisibility(GONE);
-                left_percentage_tv1.setVisibility(VISIBLE);
-                left_percentage_tv1.setAutoSizeText(String.valueOf(DealMakingConvertUtils.getChipValue(((DealPlayerDataVo) dealMakingDetailsVo.getPlayerDataVo().get(position)).getChipCount())));
                 left_percentage_tv.setVisibility(GONE);
-                left_count_tv1.setVisibility(VISIBLE);
-                left_count_tv1.setAutoSizeText(DealMakingConvertUtils.getHintPercentStringValue(((DealPlayerDataVo) dealMakingDetailsVo.getPlayerDataVo().get(position)).getChipCount(), dealMakingDetailsVo.getTotalChips()) + "%");
+                showValue(left_percentage_tv1, count, countShown);
+                showValue(left_count_tv1, percentage, percentageShown);
             }
         }
     }
+
+    private void showValue(AutoResizeTextView view, String text, boolean shown) {
+        if (shown) {
+            view.setVisibility(VISIBLE);
+            view.setAutoSizeText(text);
+        } else {
+            view.setVisibility(GONE);
+        }
+    }
 }
